Asking the visibility filter whether an item is selectable should be a plain question, but today it acts on the item as well. The check can discard a pending friend request or relation entry, take a direct link out of the bin, report a blocked item to the reader, or raise the upload notice. Some of that cannot be taken back, and a caller of isSelectable has no reason to expect it. We want isSelectable to answer by the same visibility rules while the filter itself changes and announces nothing. Determining an item's visibility must keep acting as it does now.

isSelectable is a one-line delegation to isVisible, and isVisible is not a pure check; its own comment says so. A deleted node without a folder filter has its pending request or entry discarded, and a direct link is removed from the bin. A blocked item is passed to reporter.attachKey. A node that needs an upload in restore mode sets notified and calls listener.onUploadState. All of this is reasonable when the filter settles what a view shows, but none of it belongs to a question about selection.

The discards are the worst part. According to the comment in discardItem, a friend request is declined quietly and a relation entry is consumed. If some code only wants to know whether a row may be picked, the request is gone by the time it has its answer, and the boolean it receives says nothing about that. The notice is milder but still wrong: a selection query can use up the single notification that the notified flag allows.

The obvious remedy is to split the decision into a side-effect-free method and let isSelectable call that. I decide against it because isVisible is protected and NotifyingVisibilityFilter overrides it, calling super.isVisible on the way. Today isSelectable reaches that override through normal dispatch. A private pure method would bypass it, and selection answers for accounts using the subclass could change. Adding a parameter to isVisible has the same trouble, since the override would no longer be the method being called.

So I keep the call to isVisible and mark the mode on the instance. A private boolean, answerOnly, is true while isSelectable runs, and each place that acts consults it. The rules stay in one method, so visibility and selectability cannot drift apart, and the override still has its say in the result.

There are four kinds of action to hold back. The guard for discards goes at the top of discardItem, which covers every caller of that method without touching the conditions that lead there. The bin removal, the blocked report and the upload notice each get their own check at the point of action. In the upload case the guard sits on the inner condition next to notified, not on the outer one, because the outer condition decides that the node is hidden and must give the same result in both modes.

Take a trashed node whose item has a FriendRequest as its listener, in a filter with a null folder filter, which is how PostToGroupAction builds its own. With no session active, isSelectable currently declines the request and then returns false. With the new lines discardItem returns at once and the answer is still false, with the request untouched. A later getVisibility on the same item runs with answerOnly false, so it declines the request as it does now.

Now take restore mode with the upload not suppressed, notified false, and an otherwise visible node whose canView gives false. At present isSelectable sets notified to true and calls onUploadState with UPLOAD2. Afterwards the node is still refused, but notified stays false and the listener hears nothing. The first real visibility check of such a node then raises the notice, instead of finding it already spent.

The flag has to be restored even when the check throws, otherwise a filter would silently stop discarding and reporting for good. A try with finally handles that, and I put back the previous value instead of a plain false so that a nested query does not end the outer one early. The flag is not synchronized; neither is notified, and these filters are probably used from the interface thread only. That still has to be checked, since an overlapping visibility check could skip its action for that pass.

Two consequences deserve a mention. If removeFromBin can fail with an ItemException, a selection query no longer runs into that failure, so a trashed link is simply refused. Also, anything NotifyingVisibilityFilter does on its own after super.isVisible is outside this guard, and whether it acts there should be checked separately. A caller that used isSelectable as its only way to trigger the upload notice would lose it; I think that is unlikely, but PostToGroupAction is worth a look because it acts as its own listener.

Tests should ask isSelectable about a trashed item with a friend request, a trashed direct link, a blocked item and a node needing upload, and assert false each time with no decline, bin removal, report or callback. Each case should then call getVisibility on the same filter and expect NOTOK together with the matching action, which also proves that the mode is switched back. One more case should let the check throw an unchecked exception during isSelectable and confirm that the next getVisibility still acts.

@@ -16,6 +16,12 @@
 
 	/** The include all. */
 	private boolean includeAll;
+
+	/**
+	 * True while isSelectable runs. The checks below then only give their answer: nothing is
+	 * discarded, removed from the bin, reported or notified.
+	 */
+	private boolean answerOnly;
 	
 	/**
 	 * Set by resetNotification and never cleared here, so the upload notice stays off for the
@@ -73,18 +79,20 @@
 			return true;
 		}
 		try {
-			// Visibility checks are not pure. A deleted node discards its pending request or entry
-			// and removes a direct link from the bin; with a time machine filter, the filter decides
-			// whether a deleted node shows (the trash, or deleted items shown in the time machine).
+			// Visibility checks are not pure, unless isSelectable is asking. A deleted node discards
+			// its pending request or entry and removes a direct link from the bin; with a time
+			// machine filter, the filter decides whether a deleted node shows (the trash, or deleted
+			// items shown in the time machine).
 			if (node.isTrashed() && folderFilter == null) {
 				discardItem(item);
-				if(item instanceof DirectLink) {
+				if(!answerOnly && item instanceof DirectLink) {
 					((DirectLink)item).removeFromBin();
 				}
 				return false;
 			}			
 			// Locked nodes with a security error: old versions show unless obsolete, and all
-			// others are reported as blocked and hidden.
+			// others are hidden. They are also reported as blocked, except when isSelectable is
+			// asking.
 			if (!node.isReadable() && isRenderable(item, node)) {
 				try {
 					if (item instanceof OldVersionItem) {
@@ -94,8 +102,10 @@
 						return true;
 					}
 					else {
-						reporter.attachKey(item.getRef(),
-								item.getId());
+						if (!answerOnly) {
+							reporter.attachKey(item.getRef(),
+									item.getId());
+						}
 						return false;
 					}
 				} catch (ItemException e) {
@@ -175,6 +185,11 @@
 	 * @param item the item
 	 */
 	private void discardItem(Item item) {
+		// A declined request or consumed entry does not come back, so a mere question about the
+		// item must not get that far.
+		if (answerOnly) {
+			return;
+		}
 		// A friend request is declined quietly and a relation entry is consumed. Other listeners
 		// are left alone.
 		ValueList listener = item.getListener();
@@ -188,9 +203,10 @@
 	
 	private boolean checkUploadRequired(AbstractItemNode node) throws ItemException {
 		// The listener hears about this once, until resetNotification runs. Every affected node is
-		// still hidden.
+		// still hidden. A question from isSelectable gets the same answer, but neither tells the
+		// listener nor uses up the one notice.
 		if (Flags.restoreMode && !uploadSuppressed && !node.canView()) {
-			if (!notified) {
+			if (!notified && !answerOnly) {
 				notified = true;
 				listener.onUploadState(UploadMode.UPLOAD2);
 			}
@@ -208,7 +224,17 @@
 	 * @return true, if is selectable
 	 */
 	public boolean isSelectable(Item item, AbstractItemNode n) {
-		return isVisible(item, n);
+		// The answer comes from isVisible, so an overriding filter still takes part in it, but the
+		// actions of this class are held back meanwhile. The previous value is put back even if the
+		// check throws, so that the next getVisibility acts again.
+		boolean previous = answerOnly;
+		answerOnly = true;
+		try {
+			return isVisible(item, n);
+		}
+		finally {
+			answerOnly = previous;
+		}
 	}
 
 	/**
